The settlement text that a job posting builds from its hourly rate, manage-cost and return-cost data breaks on data that is incomplete or oddly shaped. An array entry that is not an object crashes the formatter, and a one-entry array that is not usable can crash it in a different way. Entries with missing values print half-empty phrases such as "打卡天返100元". Stray semicolons show up at the start or end of the text. The formatting should survive partial data, leave out entries it cannot phrase, and put separators only between real items. The month numbering and the wording for well-formed data must not change.

The settlement text comes from three methods. `getManageCost` turns `groupManageCost`, a JSON array of {priceDay, money} objects, into one comma-joined line. `getReturnCost` turns `groupReturnCost`, a JSON array of {month} objects, into semicolon-joined "第N个月返X元" items. `getReturnFree` joins the hourly settlement rate and those two texts. All three assume the arrays are clean. When they are not, the result ranges from ugly text to an uncaught runtime exception.

Start with `getManageCost`. Entry 0 is handled in its own try block that calls `getJSONObject(0)`. The loop from index 1 also calls `getJSONObject(i)`, but a JSONException there is only printed, `jsonObject` stays null, and the next line calls `optString` on it. So `[{"priceDay":"7","money":"100"},"x"]` ends in a NullPointerException rather than a string.

The first-entry path has a separate failure. If entry 0 is not an object, its try block is abandoned before anything is appended. For `[5]` the loop never runs, the buffer is still empty, and `deleteCharAt(stringBuffer.length()-1)` becomes `deleteCharAt(-1)`, which throws StringIndexOutOfBoundsException.

Missing keys do not crash, but they look broken. `optString` returns "" for an absent key, so `[{"money":"100"}]` prints "打卡天返100元". The 打卡/再打卡 choice also rests on the array index, not on what was actually written. If entry 0 were unusable, the first phrase on screen would read 再打卡.

`getReturnCost` has the same null dereference after a failed `getJSONObject(i)`. Its separator logic is tied to the index too: it appends ";" whenever `i<jsonArray.length()-1`, whether or not it wrote anything for that entry. So `[{"month":""},{"month":"500"}]` gives ";第2个月返500元", and `[{"month":"300"},{"month":""}]` gives "第1个月返300元;".

`getReturnFree` adds its own stray separators. It writes the rate as "X元/小时;" with the semicolon already attached, so a posting with only a rate shows "25元/小时;". It decides whether to append the manage cost by testing the raw `getGroupManageCost()` string, not the formatted text. Any non-empty manage-cost JSON that formats to "", such as "[]", bad JSON or entries that are all unusable, therefore adds a lone ";". It also calls `getReturnCost()` twice, so that array is parsed twice.

I want one rule across all three: an item is written only when it can be phrased fully, and a separator goes only between two written items. I can apply this inside the existing loops without restructuring the methods. The parse step at the top of each method already turns bad JSON into a null array with the exception printed, and I keep it. In `getManageCost` the guard `jsonArray==null||jsonArray.length()==0` still returns "" early.

The clear alternative is to wrap each loop body in a try/catch and keep `getJSONObject`. That would stop the crashes but leave the half-empty phrases and the stray separators. It would also add more printed stack traces for data that is merely incomplete. `optJSONObject(i)` fits better. It returns null for anything that is not an object, and the loop can skip that entry without an exception at all. The class already uses `optString` the same way, so this matches its style.

In `getManageCost` I fold the special-cased first entry into the single loop from index 0. The wording is chosen by whether the buffer is empty. The first phrase actually written gets 打卡, and every later one gets ",再打卡" with the comma written before it. Because the comma is never written after an entry, the trailing-comma removal and its `deleteCharAt` go away, along with the StringIndexOutOfBoundsException. An entry is skipped when it is not an object or when `priceDay` or `money` is empty. A phrase with either value missing has no meaning for a user. For well-formed input nothing changes: `[{"priceDay":"7","money":"100"},{"priceDay":"30","money":"200"}]` gives "打卡7天返100元,再打卡30天返200元" under both the present lines and the new ones. The inputs that now differ give "打卡7天返100元" for the array with the stray "x" (instead of a crash), and "" for both `[5]` and `[{"money":"100"}]`.

In `getReturnCost` I keep numbering by array index on purpose. The array is ordered by month, so the entry at index i is month i+1. Renumbering by written items would shift a later month's amount onto the wrong month, which is worse than a gap. Only the separator moves: it is written before an item when the buffer already has text. `[{"month":""},{"month":"500"}]` becomes "第2个月返500元", and `[{"month":"300"},{"month":""}]` becomes "第1个月返300元". The well-formed `[{"month":"300"},{"month":"500"}]` still gives "第1个月返300元;第2个月返500元", as the method's doc comment says. The existing comment stays true: unparseable text gives "" and an empty array skips the loop.

`getReturnFree` keeps its fixed order of rate, manage cost, then return cost. Each cost part is now tested on its formatted text, which is held in a local so each string is parsed once. A ";" is written before a part only when something precedes it. A rate of "25" alone now gives "25元/小时" rather than "25元/小时;". A rate with manage-cost text and no return cost gives "25元/小时;打卡7天返100元" without the trailing semicolon. A posting whose manage-cost JSON is "[]" and that has a return cost now gives just the return-cost text, with no leading ";". With all three parts present, the result is the same as today.

These are visible output changes, and they are the point of the work. The list adapters for job cards only read the name, price, unit, city, distance and similar fields, so no existing list layout depends on the old trailing separators. Probably only a detail screen shows the settlement text, and it should benefit. The method names, signatures and return types stay the same. The JSON keys `priceDay`, `money` and `month` are read exactly as before, so nothing the server sends needs to change.

Comments that my change would make false have to be updated. The class header says JSONExceptions are caught and printed; it should also say that unusable entries are skipped and that separators fall only between items. The `getManageCost` doc comment should say that the wording follows the entries written. The old inline notes about "打卡天" and about the trailing comma no longer hold. The `getReturnFree` doc comment describes the lone ";" and the double parse, and both are gone. I also write the expected array shapes into the `groupManageCost` and `groupReturnCost` field comments, because the formatter now relies on those keys to decide what to skip.

A test should cover each case above as a fixed string. The well-formed manage-cost and return-cost arrays should give the unchanged texts. The array with the "x" and the `[5]` array should return without throwing. An entry missing `priceDay` should be skipped, and when entry 0 is skipped the next phrase should still open with 打卡. An empty month should leave a numbering gap but no separator. For `getReturnFree`, cover rate only, rate with "[]" manage cost, and all three parts. On the JVM these tests probably need a real org.json on the test classpath rather than a stubbed one.

@@ -2,8 +2,10 @@
  * Holds one job posting as received and turns its raw fields into display text. Plain accessors
  * carry the values, and the format methods read them. Salary text switches on userSalaryType,
  * where 1 means a monthly min-max range and any other value means an hourly rate. Settlement text
- * parses JSON arrays from groupManageCost and groupReturnCost with org.json, and JSONExceptions
- * there are caught and printed. Age text is built from four age-bound strings, and city text from
+ * parses JSON arrays from groupManageCost and groupReturnCost with org.json; JSONExceptions there
+ * are caught and printed, entries that are not objects or lack a needed value are skipped, and ";"
+ * or "," separators appear only between written items. Age text is built from four age-bound
+ * strings, and city text from
  * the space-split provinces value. The salary, settlement, age and city formatters return "" when
  * their inputs are empty.
  */
@@ -89,12 +91,12 @@
     private String groupHourSalary;
     
     /**
-     *     JSON字符串
+     *     JSON字符串，格式：[{"priceDay":天数,"money":金额}]
      */
     private String groupManageCost;
     
     /**
-     *  格式：按月区分的JSON数组
+     *  格式：按月区分的JSON数组，[{"month":金额}]，第i项为第i+1个月
      */
     private String groupReturnCost;
 
@@ -502,7 +504,8 @@
 
     /**
      * Formats the manage-cost JSON array of {priceDay, money} objects into one line. The first
-     * entry gets the 打卡 wording, and each later entry gets 再打卡. Entries are joined by commas.
+     * entry written gets the 打卡 wording, and each later one gets 再打卡. Entries are joined by
+     * commas; entries that are not objects or lack priceDay or money are left out.
      */
     public  String getManageCost(){
         if (TextUtils.isEmpty(groupManageCost)){
@@ -521,35 +524,30 @@
             return "";
         }
         StringBuffer stringBuffer=new StringBuffer();
-        try {
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            // optString returns "" for a missing key. A missing priceDay thus shows as "打卡天"
-            // instead of failing.
+        // Entries that are not objects, or that lack priceDay or money, are skipped. The 打卡
+        // wording goes to the first entry written and 再打卡 to each later one, so a skipped
+        // entry 0 does not leave the text without its opening wording.
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject=jsonArray.optJSONObject(i);
+            if (jsonObject==null){
+                continue;
+            }
             String priceDay=jsonObject.optString("priceDay");
             String money=jsonObject.optString("money");
-            stringBuffer.append("打卡"+priceDay+"天");
+            if (TextUtils.isEmpty(priceDay)||TextUtils.isEmpty(money)){
+                continue;
+            }
+            if (stringBuffer.length()>0){
+                stringBuffer.append(",");
+                stringBuffer.append("再打卡"+priceDay+"天");
+            }else {
+                stringBuffer.append("打卡"+priceDay+"天");
+            }
             stringBuffer.append("返"+money+"元");
-            stringBuffer.append(",");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The loop starts at index 1 because entry 0 was written above with different wording.
-        for (int i=1;i<jsonArray.length();i++){
-            JSONObject jsonObject=null;
-            try {
-                jsonObject = jsonArray.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String priceDay=jsonObject.optString("priceDay");
-            String money=jsonObject.optString("money");
-            stringBuffer.append("再打卡"+priceDay+"天");
-            stringBuffer.append("返"+money+"元");
-            stringBuffer.append(",");
-        }
-        // Removes the comma left after the last entry. For example,
-        // [{priceDay:"7",money:"100"},{priceDay:"30",money:"200"}] gives "打卡7天返100元,再打卡30天返200元".
-        String data=stringBuffer.deleteCharAt(stringBuffer.length()-1).toString();
+        }
+        // For example, [{priceDay:"7",money:"100"},{priceDay:"30",money:"200"}] gives
+        // "打卡7天返100元,再打卡30天返200元". When no entry is usable, this gives "".
+        String data=stringBuffer.toString();
         return data;
     }
 
@@ -575,42 +573,50 @@
         }
         StringBuffer stringBuffer=new StringBuffer();
         for (int i=0;i<jsonArray.length();i++){
-            JSONObject jsonObject=null;
-            try {
-                jsonObject = jsonArray.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject jsonObject=jsonArray.optJSONObject(i);
+            if (jsonObject==null){
+                continue;
             }
             String month=jsonObject.optString("month");
-            // An empty month adds no text, but the separator below still runs, and numbering
-            // follows the array index. So [{month:""},{month:"500"}] gives ";第2个月返500元".
-            if (!TextUtils.isEmpty(month)){
-                stringBuffer.append(String.format("第%d个月返%s元",i+1,month));
-            }
-            if (i<jsonArray.length()-1){
+            // Numbering follows the array index, so the entry at index i is month i+1 even when
+            // an earlier entry is skipped. Separators go only between written items, so
+            // [{month:""},{month:"500"}] gives "第2个月返500元".
+            if (TextUtils.isEmpty(month)){
+                continue;
+            }
+            if (stringBuffer.length()>0){
                 stringBuffer.append(";");
             }
+            stringBuffer.append(String.format("第%d个月返%s元",i+1,month));
         }
         String data=stringBuffer.toString();
         return data;
     }
     
     /**
-     * Joins the settlement parts in a fixed order: the hourly rate as "X元/小时;", then the
-     * manage-cost text with ";", then the return-cost text. The manage-cost test checks the raw
-     * JSON string, so text that fails to parse still adds a lone ";". getReturnCost is parsed
-     * twice, once to test and once to append.
+     * Joins the settlement parts in a fixed order with semicolons: the hourly rate as "X元/小时",
+     * then the manage-cost text, then the return-cost text. Each part is tested on its formatted
+     * text, so a part with nothing to show adds neither text nor separator, and there is never a
+     * leading, doubled or trailing ";". Each cost string is parsed once.
      */
     public String getReturnFree(){
         StringBuffer stringBuffer=new StringBuffer();
         if (!TextUtils.isEmpty(groupHourSalary)){
-            stringBuffer.append(groupHourSalary).append("元/小时;");
-        }
-        if (!TextUtils.isEmpty(getGroupManageCost())){
-            stringBuffer.append(getManageCost()).append(";");
-        }
-        if (!TextUtils.isEmpty(getReturnCost())){
-            stringBuffer.append(getReturnCost());
+            stringBuffer.append(groupHourSalary).append("元/小时");
+        }
+        String manageCost=getManageCost();
+        if (!TextUtils.isEmpty(manageCost)){
+            if (stringBuffer.length()>0){
+                stringBuffer.append(";");
+            }
+            stringBuffer.append(manageCost);
+        }
+        String returnCost=getReturnCost();
+        if (!TextUtils.isEmpty(returnCost)){
+            if (stringBuffer.length()>0){
+                stringBuffer.append(";");
+            }
+            stringBuffer.append(returnCost);
         }
         return stringBuffer.toString();
     }
